Adding an event to the calendar often leads nowhere. If the user does not grant the calendar permissions, or owns no calendar on the device, nothing happens after the tap and no message appears. If the calendar provider does not store the event, the user is still told that it was added. In each of these cases the user should instead be offered the device's calendar apps, with the event's title, times, description and address filled in. The success toast and the save analytics should appear only when the event was really stored. Direct inserts should keep today's values.

The add-to-calendar flow has one good ending and three bad ones. The good ending is the insert in insertEventToCalendar, followed by a toast and an analytics call. The bad endings are a permission result that is not fully granted, a device without an owned calendar, and an insert that the provider does not carry out. I want all three to end in something useful for a user who has just asked to save an event.

The first bad ending is in the permission callback. It computes allAreGranted and calls addEventToCalendar only when that is true. There is no else branch, and the comment says outright that nothing happens and the stored model stays set. Once the system stops showing the prompt after repeated refusals, the result comes back as denied straight away, so the button looks broken from then on.

The same callback has a subtler problem. In Kotlin, all returns true for an empty collection, and the RequestMultiplePermissions contract returns an empty map when the prompt is interrupted. In that case the present condition counts as granted, and the flow goes on to query calendars without permission, which would probably throw a SecurityException. Requiring the map to be non-empty puts this case with the refusals, where it belongs.

The second bad ending comes after the calendars are filtered to CAL_ACCESS_OWNER. If none remain, the function returns, and its comment admits that the user gets no message. This affects more than devices without any account. A user whose only calendars are shared ones with editor rights also ends up here, although a calendar app could save the event for them.

The third bad ending is the insert itself. ContentResolver.insert returns a nullable Uri, and null means that no row was created. The present code ignores the return value, shows event_inserted_toast, logs logSaveEventToCalendar and clears the model. A failed insert is therefore reported as a success, both to the user and in analytics, which is worse than silence.

One remedy would be an alert for each failure. That would need new texts, and it would only explain the dead end without getting the event saved. Another would be to accept calendars below owner level, but that does nothing for a refused permission and changes which calendars the user is offered. Android already has a route that suits all three cases: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens a calendar app's own editor with the event filled in. The user saves it there, and our app needs no calendar permission for that.

I start that intent through Intent.createChooser. The system chooser shows its own message when no app can handle the intent, so a device without a calendar app does not fall back into silence, and I need neither a resolve check nor a new string. The cost is that a user with several calendar apps picks one each time, even if a default is set. I accept that, because this is the fallback route and not the usual one. The chooser title reuses add_event_to_calendar_dialog_title, whose wording probably fits, though it is worth a look on a device.

The editor needs the same start and end that the direct insert uses, and those rules are not trivial. An all-day event sits at UTC midnight with an exclusive end one day past the last day, and a timed event without an end date lasts one hour. Writing these rules a second time for the intent would invite the two routes to drift apart. I therefore move the calculation into getCalendarTimes, which returns the two values as a pair, and both routes call it. The expressions themselves stay as they are, so DTSTART, DTEND and ALL_DAY for a direct insert keep their present values.

Take a timed event that starts at 1,700,000,000,000 ms and has no end date. Under the present lines, a granted permission and a confirmed calendar give a DTEND of 1,700,003,600,000 ms, while a refusal gives nothing at all. Under the new lines the direct insert writes the same two numbers. A refusal now opens the chooser with an intent that carries 1,700,000,000,000 as EXTRA_EVENT_BEGIN_TIME, 1,700,003,600,000 as EXTRA_EVENT_END_TIME and false as EXTRA_EVENT_ALL_DAY.

Now take an all-day event from 10 June to 12 June on a device with no owned calendar. Today the isEmpty check returns and the user sees nothing. With the change, the intent carries UTC midnight of 10 June as the start, UTC midnight of 13 June as the end, and true for the all-day flag. Calendar editors commonly read all-day extras in UTC, as the provider does, but that is a convention between apps, so at least one common calendar app should be checked by hand for an off-by-one day. I leave the time zone out of the intent, because for a timed event the millisecond values already fix the moment.

Toast and analytics need a clear rule. Once the editor is open, the app cannot know whether the user saves the event or backs out. The handover therefore shows no success toast and does not call logSaveEventToCalendar. For a failed insert, the early return comes before both calls, so neither fires any more. The analytics event thus comes to mean that the provider accepted the row, which is what its name suggests.

The pending model needs care as well. calendarInsertModel is cleared after a successful insert today, and I also clear it once the event has been handed to the chooser, because that request is then finished. openCalendarApp accepts a nullable model and returns on null, because a permission result can arrive with no pending request, for example after the fragment has been recreated. Such a request is still lost, as it is today. Keeping it across recreation would mean saving the model's state, which is a separate matter. The comments on the field, in the class header and at the top of insertEventToCalendar all describe when the model is consumed, so they have to mention the second route.

Nothing changes for callers. EventDetailsFragment refers to EventInfoPageFragment by name, and EventTest finds the instance among that fragment's child fragments; neither touches the parts I change. The new functions are private, and no overridden method gets a different signature. If some test uses a fake calendar provider whose insert returns null, it would now see the chooser instead of the toast, so such fakes should return a Uri when they mean success.

A test should pin down each ending. A refused permission and an empty result map should each start a chooser that wraps an ACTION_INSERT intent with the right title and times, and should insert nothing. A device with only non-owned calendars should do the same. A provider that returns null should lead to the chooser without the toast or the analytics call, and a provider that returns a Uri should give the toast, the analytics call and no chooser. For the times, one all-day event without an end date should span exactly 24 hours from UTC midnight on both routes, so that the shared calculation stays shared.

@@ -4,7 +4,9 @@
  * alerts and action sheets, and asks for side effects such as copying an address or opening maps,
  * a browser tab or the guest list. Adding to the calendar runs in order: store the insert model,
  * ask for permissions, query device calendars, keep owner-level ones, let the user confirm or pick
- * one, then insert and clear the model. The binding lives from onCreateView to onDestroyView,
+ * one, then insert and clear the model. Where that is not possible (permissions not granted, no
+ * owned calendar, insert not carried out) the event is handed to a calendar app's own editor
+ * instead, which also clears the model. The binding lives from onCreateView to onDestroyView,
  * where the presenter is also detached.
  */
 package com.dranotra.mobile.app.module.events.details.info_page
@@ -75,7 +77,8 @@
 
     /**
      * Holds the pending calendar request across the permission prompt and the calendar choice; set
-     * by requestAddEventToCalendar and cleared only after an insert.
+     * by requestAddEventToCalendar and cleared once the event is inserted or handed to a calendar
+     * app.
      */
     private var calendarInsertModel: OTCalendarInsertModel? = null
 
@@ -254,12 +257,16 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions: MutableMap<String, Boolean> ->
-            val allAreGranted = permissions.values.all { it }
-            // Every requested calendar permission must be granted; if any is denied nothing
-            // happens and the stored model stays set. The launcher is registered as a property
-            // initializer because registration has to happen before the fragment is created.
+            // An interrupted prompt reports no permissions at all, which counts as not granted.
+            val allAreGranted = permissions.isNotEmpty() && permissions.values.all { it }
+            // Every requested calendar permission must be granted to insert from here; otherwise
+            // the event goes to a calendar app, which needs no permission from us. The launcher is
+            // registered as a property initializer because registration has to happen before the
+            // fragment is created.
             if (allAreGranted) {
                 addEventToCalendar(calendarInsertModel)
+            } else {
+                openCalendarApp(calendarInsertModel)
             }
         }
 
@@ -313,8 +320,12 @@
         // dropped.
         val calendarsWithWriteAccess = calendars.filter { cal -> cal.accessLevel == CalendarContract.Calendars.CAL_ACCESS_OWNER }
 
-        // With no owned calendar the flow ends without any message to the user.
-        if (calendarsWithWriteAccess.isEmpty()) return
+        // With no owned calendar there is nothing to insert into from here, but a calendar app may
+        // still save the event, for example to a shared calendar.
+        if (calendarsWithWriteAccess.isEmpty()) {
+            openCalendarApp(calendarInsertModel)
+            return
+        }
 
         // One calendar gets a confirm dialog naming it, while several get a chooser sheet; both
         // paths end in insertEventToCalendar with the chosen id.
@@ -360,8 +371,58 @@
             .show()
     }
 
+    /**
+     * Returns the event's start and end in milliseconds. The direct insert and the calendar app's
+     * editor both take their times from here, so the two routes cannot drift apart.
+     */
+    private fun getCalendarTimes(insertModel: OTCalendarInsertModel): Pair<Long, Long> {
+        if (!insertModel.fullDayEvent) {
+            val start = insertModel.startDate.time
+            // A timed event without an end date lasts one hour, so a start at 10:00 ends at 11:00.
+            val end = insertModel.endDate?.time ?: (start + TimeUnit.HOURS.toMillis(1))
+            return Pair(start, end)
+        }
+
+        // The provider keeps an all-day event at UTC midnight, so each date becomes UTC midnight
+        // of the day it falls on here.
+        val utcDay = { date: Date ->
+            DateHelper.getUTC0FormattedDate(DateHelper.getFormattedDate(date, DateHelper.DATE_FORMAT), DateHelper.DATE_FORMAT)!!.time
+        }
+        val start = utcDay(insertModel.startDate)
+        // The end is exclusive, one day past the last day. With start on day D and no end date,
+        // the event runs from D to D+1, covering one day. With an end on day D+2, it runs to D+3.
+        val end = (insertModel.endDate?.let(utcDay) ?: start) + TimeUnit.DAYS.toMillis(1)
+        return Pair(start, end)
+    }
+
+    /**
+     * Offers the device's calendar apps with the event filled in, for the cases where it cannot be
+     * inserted from here. Whether the user saves it there is unknown, so neither the success toast
+     * nor the analytics event belongs to this route.
+     */
+    private fun openCalendarApp(insertModel: OTCalendarInsertModel?) {
+        // Null when a permission result arrives with no pending request.
+        if (insertModel == null) return
+
+        val (begin, end) = getCalendarTimes(insertModel)
+        val insertIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.Events.TITLE, insertModel.title)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, insertModel.fullDayEvent)
+            insertModel.description?.let { putExtra(CalendarContract.Events.DESCRIPTION, it) }
+            insertModel.address?.let { putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
+        }
+
+        // The system chooser shows its own message when no app can handle the intent.
+        startActivity(Intent.createChooser(insertIntent, getString(R.string.add_event_to_calendar_dialog_title)))
+
+        // The request is finished once it has been handed over.
+        calendarInsertModel = null
+    }
+
     private fun insertEventToCalendar(calendarId: Int) {
-        // Returns if the request was already consumed by an earlier insert.
+        // Returns if the request was already consumed by an earlier insert or handover.
         val insertModel = calendarInsertModel ?: return
         val context = requireContext()
 
@@ -372,29 +433,12 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         values.put(CalendarContract.Events.TITLE, insertModel.title)
 
+        val (dtstart, dtend) = getCalendarTimes(insertModel)
         if (insertModel.fullDayEvent) {
-            // The provider keeps an all-day event at UTC midnight, so each date becomes UTC
-            // midnight of the day it falls on here.
-            val utcDay = { date: Date ->
-                DateHelper.getUTC0FormattedDate(DateHelper.getFormattedDate(date, DateHelper.DATE_FORMAT), DateHelper.DATE_FORMAT)!!.time
-            }
-            val dtstart = utcDay(insertModel.startDate)
-            // The end is exclusive, one day past the last day. With start on day D and no end
-            // date, the event runs from D to D+1, covering one day. With an end on day D+2, it
-            // runs to D+3.
-            val dtend = (insertModel.endDate?.let(utcDay) ?: dtstart) + TimeUnit.DAYS.toMillis(1)
-
             values.put(CalendarContract.Events.ALL_DAY, 1) // 0 for false, 1 for true
-            values.put(CalendarContract.Events.DTSTART, dtstart)
-            values.put(CalendarContract.Events.DTEND, dtend)
-        } else {
-            val dtstart = insertModel.startDate.time
-            // A timed event without an end date lasts one hour, so a start at 10:00 ends at 11:00.
-            val dtend = insertModel.endDate?.time ?: (dtstart + TimeUnit.HOURS.toMillis(1))
-
-            values.put(CalendarContract.Events.DTSTART, dtstart)
-            values.put(CalendarContract.Events.DTEND, dtend)
-        }
+        }
+        values.put(CalendarContract.Events.DTSTART, dtstart)
+        values.put(CalendarContract.Events.DTEND, dtend)
 
         // All-day events use the UTC zone to match their UTC-midnight times; timed events use the
         // zone DateHelper reports for the start date.
@@ -403,8 +447,12 @@
         insertModel.description?.let { values.put(CalendarContract.Events.DESCRIPTION, it) }
         insertModel.address?.let { values.put(CalendarContract.Events.EVENT_LOCATION, it) }
 
-        // Insert event into DB.
-        cr.insert(CalendarContract.Events.CONTENT_URI, values)
+        // Insert event into DB. A null result means no row was created, so success must not be
+        // reported; the calendar app gets the event instead.
+        if (cr.insert(CalendarContract.Events.CONTENT_URI, values) == null) {
+            openCalendarApp(insertModel)
+            return
+        }
 
         Toast.makeText(requireContext(), getString(R.string.event_inserted_toast), Toast.LENGTH_SHORT).show()
 
